Saving news content handles unreadable numbers badly. When a list contains a record whose item, title id or delete flag is not a number, the save stops partway. Earlier records stay stored, and the error does not say which record or field was wrong. A single JSON record without a usable ITEM is stored silently under item 0.

A bad list should store nothing and still fail with a NumberFormatException, but one naming the record, field and value. A JSON record without a readable ITEM should be refused with an IllegalArgumentException. Valid input, and defaults for other JSON fields, must stay as they are.

The list overload does two jobs in one loop. For each bean it converts the item, the title id and the delete flag with Integer.valueOf, copies the text fields, and then passes everything to the eight-argument method, which writes the row. Conversion and writing therefore alternate, and a number that cannot be converted is discovered only after every bean ahead of it has already gone to the table. The comment above the conversions admits as much: the loop stops and the earlier beans stay written.

Take a list of three beans with items "11", "12" and "13", where the second has the title id "abc". Today bean 11 is written, then Integer.valueOf throws on "abc", and beans 12 and 13 never reach the table. The exception carries at best the offending text. It does not say that the title id is at fault rather than the item or the delete flag, nor which bean it came from. With a long list of similar records, that leaves someone searching the data by hand.

The JSON overload fails in the opposite way, by not failing at all. It reads ITEM with optInt, which gives 0 both when the key is absent and when the value cannot be turned into an int. For a title id or a delete flag a 0 is a documented default and may be harmless. For ITEM it is not, because the table is keyed by that column. An object holding only a CONTENT of "hello" is passed on with item 0, and a second such object goes to the same key, so it updates the row the first one left there.

Both problems come from the same place: the step that unpacks a record does not treat an unreadable number as a reason to refuse the record before writing. I want to put that right in the two unpacking overloads and leave the eight-argument method alone. It receives plain ints, so by the time it runs there is no bad text left for it to notice.

For the list I split the work into two passes. The first reads the three numbers of every bean into int arrays and touches nothing else; the second goes through the beans in the same order and writes them, taking the numbers from the arrays. The same example now throws during the first pass, before any write, with the message: news_content list not written, bean 1 (item 12): title_id is not an int: "abc". The position is the list index, counted from 0, and the item is there because it is what one would search for in the source data.

There are other ways to shape this. Skipping the bad bean and carrying on would save more rows, but it would hide the fault unless the method also reported it in some new way, and today's contract is that a bad number throws. Wrapping the existing loop in a database transaction would also undo the earlier writes, but it would still need the better message, and it would bring in transaction handling for a fault that can be found without touching the database. Reading first is the smaller step. It does not make the whole save atomic: if the database itself fails midway, the rows before that point can still remain, and I do not claim otherwise.

The exception type matters for compatibility. DailyEnglishSERActivity and SERActivity both hand a list to this overload, and any handler around such a call would probably be written for NumberFormatException. So the new message travels in a NumberFormatException as well. That class has no constructor taking a cause, so I attach the first exception through initCause, which keeps the platform's own text and stack trace available.

A single private helper does the conversion for all three fields. It still calls Integer.valueOf, so exactly the same texts are accepted as before. A null from a getter is rejected by Integer.valueOf with a NumberFormatException too, and the helper then reports the value as null in quotes. A number too large for an int, such as "99999999999", is refused in the same way, which is why the message says "not an int" and not "not a number".

For the JSON overload I replace optInt with getInt for ITEM only. The two convert values by the same rules, so 7 and "7" both still give item 7, and an explicit 0 is still accepted as 0. The difference is that getInt throws a JSONException where optInt falls back. That is a checked exception, and declaring it on the method would break source compatibility for any caller, so I wrap it in an IllegalArgumentException whose message includes the JSON library's explanation. NumberFormatException is a subclass of IllegalArgumentException, so one catch clause can serve both overloads.

TITLE_ID and DEL_FLAG keep optInt, and the text fields keep optString. Their fallback to 0 or to an empty string is described in the method's comment, and stored rows may already depend on it. That comment has to change all the same, since it currently says that every missing field is written as 0 or empty, and this stops being true for ITEM. The header comment gains a sentence about refusal, and the remark about beans left behind by a failed conversion goes away.

For valid lists nothing should differ. The write order is the same, so a later bean with the same item still overwrites the columns of an earlier one, and an empty list still writes nothing. The cost is three small arrays and a second walk over the list, which is negligible beside the database calls.

Tests should pin down the boundary between refusing and writing. A list whose last bean has a bad delete flag must leave the table exactly as it was, and the message must contain the index, the item, del_flag and the bad text. A fully valid list must produce the same rows as before, including one with a repeated item. On the JSON side, an object without ITEM and one with ITEM set to "abc" must both throw and store no row 0, while an object with ITEM but no TITLE_ID must still be stored with title id 0.

@@ -2,7 +2,9 @@
  * Writes news content rows into the news_content table, keyed by the item column, through the db
  * handle from BaseTableOperator. All three overloads lead to the eight-argument method: the JSON
  * and bean-list forms unpack their fields and pass them on, and that method builds the
- * ContentValues, tries an update and inserts when no row matched.
+ * ContentValues, tries an update and inserts when no row matched. The unpacking forms throw an
+ * IllegalArgumentException before they write anything when the ITEM of the JSON object, or any
+ * number of any bean in the list, cannot be read.
  */
 package fentetec.aiduoduo.app.data.db;
 
@@ -13,6 +15,7 @@
 
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -68,11 +71,20 @@
     }
 
     /**
-     * optInt gives 0 and optString gives an empty string for absent keys, so missing fields are
-     * written as 0 or empty instead of being skipped.
+     * ITEM has to be readable as an int because it is the key of the row; without it nothing is
+     * written. For the other fields optInt gives 0 and optString gives an empty string for absent
+     * keys, so they are written as 0 or empty instead of being skipped.
+     *
+     * @throws IllegalArgumentException if ITEM is absent or cannot be read as an int
      */
     public void updateIfExistElseInsert(JSONObject obj) {
-        int item = obj.optInt("ITEM");
+        int item;
+        try {
+            // getInt converts values like optInt, but throws where optInt falls back to 0.
+            item = obj.getInt("ITEM");
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("news_content record not written, ITEM cannot be read: " + e.getMessage(), e);
+        }
         int titleId = obj.optInt("TITLE_ID");
         String content = obj.optString("CONTENT");
         String contentImage = obj.optString("CONTENT_IMAGE");
@@ -83,31 +95,56 @@
         updateIfExistElseInsert(item, titleId, content, contentImage, createDate, updateUser, delFlag, endDate);
     }
 
+    /**
+     * The numbers of all beans are read before the first write, so a list with an unreadable number
+     * leaves the table as it was.
+     *
+     * @throws NumberFormatException if the item, title id or delete flag of a bean is not an int;
+     *                               the message names the bean, the column and the value
+     */
     public void updateIfExistElseInsert(List<NewsContentBean> newsContentBeanList) {
-        int item;
-        int titleId;
+        int[] items = new int[newsContentBeanList.size()];
+        int[] titleIds = new int[newsContentBeanList.size()];
         String content;
         String contentImage;
         String createDate;
         String updateUser;
-        int delFlag;
+        int[] delFlags = new int[newsContentBeanList.size()];
         String endDate;
         NewsContentBean newsContentBean;
+        // This pass only reads the numbers. A bad one throws here, before any bean is written.
+        for (int i = 0; i < newsContentBeanList.size(); i++) {
+            newsContentBean = newsContentBeanList.get(i);
+            items[i] = readInt(newsContentBean, i, "item", newsContentBean.getItem());
+            titleIds[i] = readInt(newsContentBean, i, "title_id", newsContentBean.getTitleId());
+            delFlags[i] = readInt(newsContentBean, i, "del_flag", newsContentBean.getDelFlag());
+        }
         // Each bean is upserted on its own, in list order; a later bean with the same item
         // overwrites the columns written by an earlier one.
         for (int i = 0; i < newsContentBeanList.size(); i++) {
             newsContentBean = newsContentBeanList.get(i);
-            // If a getter returns text that is not a number, Integer.valueOf throws
-            // NumberFormatException and the loop stops, leaving the earlier beans already written.
-            item = Integer.valueOf(newsContentBean.getItem());
-            titleId = Integer.valueOf(newsContentBean.getTitleId());
             content = newsContentBean.getContent();
             contentImage = newsContentBean.getContentImage();
             createDate = newsContentBean.getCreateDate();
             updateUser = newsContentBean.getUpdtateUser();
-            delFlag = Integer.valueOf(newsContentBean.getDelFlag());
             endDate = newsContentBean.getEndDate();
-            updateIfExistElseInsert(item, titleId, content, contentImage, createDate, updateUser, delFlag, endDate);
+            updateIfExistElseInsert(items[i], titleIds[i], content, contentImage, createDate, updateUser, delFlags[i], endDate);
+        }
+    }
+
+    /**
+     * Converts one number of a bean. index is the position of the bean in its list, counted from 0;
+     * it and the column only serve the error message.
+     */
+    private static int readInt(NewsContentBean newsContentBean, int index, String column, String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException("news_content list not written, bean " + index
+                    + " (item " + newsContentBean.getItem() + "): " + column + " is not an int: \"" + value + "\"");
+            // NumberFormatException has no constructor that takes a cause.
+            failure.initCause(e);
+            throw failure;
         }
     }
 }
